Deleting a diary from the list gives the user no sign of what is going on. After confirmation the entry looks unchanged until the reply comes, and meanwhile it can still be opened for editing or deleted again. If the request fails, nothing is shown at all. The list should mark an entry as being deleted, refuse to open it or delete it again until the reply arrives, and show a message when deletion fails. A delete popup or confirmation that is still open must also be closable from the screen, whichever row opened it.

The delete flow today lives entirely inside a row. The positive button of the confirmation dialog closes the dialog, checks the network and calls diaryDraftDelete with a callback nested in the click listener. Nothing records that a request is running. Until the callback fires, the list has no idea that one of its entries is on its way out, so it cannot draw that entry differently or treat it differently.

The click listener shows the practical effect. It calls mFragment.toDiaryEditActivity(mData.id, mPosition) without any condition, so a user who has just confirmed a deletion can tap the same row and start editing a draft that the server may already have dropped. The long-press listener is equally unconditional and offers the delete popup again, which leads to a second request for the same id.

Failure is the other gap. When the reply is null, has a bad status or carries no data, the big condition in onResponse is simply false and nothing happens, not even a log line. When onErrorResponse is called, it writes "delete draft failed" to the log and stops. In both cases the user sees an entry that they asked to delete still sitting there, with no hint whether to wait or to try again.

Ownership of the popup and the dialog is a related weakness. popupWindow and mSelectDialog are fields of the holder, while the fragment closes them through mAdapter.viewHolder.dissmissPopwindow(). The viewHolder field is reassigned on every getView call, so it stands for the row bound last. If a row is bound between the long press and the moment the fragment wants things closed, the call reaches a holder whose popupWindow is a different one or null, and the visible popup stays open.

That matters more once a running deletion is displayed, because I have to redraw the list both when a request starts and when it ends. Suppose entry a1 is being deleted and the user long-presses b2. The reply for a1 triggers a redraw, rows are bound again, and viewHolder may move to another row while the popup for b2 is open. So I want the popup, the dialog and the record of running deletions held in one place, the adapter, and not spread over the rows.

For the record I use a set of diary ids. A flag in the holder is the obvious alternative, but holders are recycled and a flag would travel to another diary as soon as the list scrolls. Positions are no better, since they shift when an earlier entry is removed. The id is what the delete request and the removal loop already use, so it is the natural key, and several deletions can run side by side without disturbing each other.

Moving the two window fields costs little. ViewHolder is an inner class, so its methods keep referring to popupWindow and mSelectDialog by the same names and reach the adapter's fields instead. The dissmissPopwindow call in the fragment therefore compiles as before and now acts on the one shared pair, whichever holder it goes through. mSelectDialog was package-visible on the holder, so a search for other users of it in the package is worth doing, although I expect none.

With one shared popup reference, overwriting it while a popup is open would lose that popup for good. I close the previous one before building the next. The long-press listener also no longer needs to go through viewHolder; it calls showPopupwindow on its own holder. It still returns true when the entry is being deleted, so a refused long press does not turn into an ordinary click.

The request moves into deleteDiary on the adapter. Offline behaviour is the same: ToastModel.showNetworkError and no request, and because that check comes first, an offline attempt never marks the row. Next the id goes into the set. If it is already there the method returns, which covers a quick double tap on the confirm button as well as any other path that gets there twice. The list is redrawn before the request goes out, so the mark appears at once.

When the answer arrives, the first step in both callbacks is to take the id out of the set and redraw. I do that ahead of the try block on purpose, so that an exception while handling the reply cannot leave a row locked. A null reply, a bad status or missing data now ends in the failure message, as does onErrorResponse. A login value other than 1 still posts ShowLoginEvent with loginTimeId and dev and shows no failure message, because the login prompt is itself the response to the user.

An exception thrown while applying a good reply is still only logged. By then the server may have deleted the diary already, so telling the user that deletion failed could be wrong. The removal itself works as before: the loop drops the first item whose id matches, the list is redrawn, and onRefreshComplete is called on a DiaryDraftActivity when nothing is left.

Take two entries, a1 and b2, and a confirmed deletion of a1. Under the present lines the row goes on showing its formatted date, a tap calls toDiaryEditActivity with a1 and position 0, and an error leaves only a log line. Under the new lines the date reads "正在删除…" and the tap returns without opening anything. An error brings the date back and shows "删除失败，请稍后重试". If the reply has login equal to 1, a1 goes away and b2 moves up, and a rebound row shows its own date because updateUI sets that text on every bind.

There are two things to check. The callbacks probably arrive on the main thread, since onResponse already calls notifyDataSetChanged, but onErrorResponse touches the interface for the first time here, so that needs confirming. The lock also relies on the request layer always calling one of the two callbacks; if a request could be dropped silently, its row would stay marked for as long as the adapter lives. A failure message may also appear after the user has left the screen, which I accept because the deletion really did fail.

A test should hold the callback back and confirm that the marked row neither opens nor offers deletion, and that a second deleteDiary for the same id sends no second request. It should then answer in turn with an error, a null reply, a login value of 0 and a login value of 1, checking the row and the message each time. One more case opens a popup, binds another row and checks that dissmissPopwindow through viewHolder still closes it.

@@ -2,8 +2,11 @@
  * Binds diary list items to item_diary_list rows. Tapping a row opens the draft through the owning
  * DiaryListFragment, and a long press shows a one-item popup offering delete. The adapter records
  * touch-down screen coordinates so the popup appears where the finger went down. Deleting asks for
- * confirmation and then calls diaryDraftDelete. A logged-in reply removes the item from mDatas,
- * while a not-logged-in reply posts ShowLoginEvent instead. The list given to setDatas is kept by
+ * confirmation and then calls diaryDraftDelete. Until the reply arrives the item stays in the list,
+ * marked as being deleted, and can be neither opened nor deleted again. A logged-in reply removes
+ * the item from mDatas, a not-logged-in reply posts ShowLoginEvent and frees the row, and a failed
+ * request frees the row and shows a message. The popup, the confirmation dialog and the record of
+ * running deletions belong to the adapter, not to a row. The list given to setDatas is kept by
  * reference, so removals here also change the caller's list.
  */
 package com.sohu.kan.controllers.diary;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.kan.R;
 import com.sohu.kan.bussinessmodels.models.ToastModel;
@@ -34,7 +38,9 @@
 import com.sohu.kan.sns_requests.request.RequestCallBackListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryListAdapter extends BaseAdapter {
 
@@ -48,7 +54,8 @@
 
     /**
      * Reassigned on every getView call, so it always holds the holder of the row bound most
-     * recently; the long-press listener calls through it.
+     * recently. The popup and the dialog are shared by all rows, so closing them through this
+     * holder works whichever row opened them.
      */
     public ViewHolder viewHolder;
 
@@ -58,6 +65,19 @@
      */
     private float mTouchRawX;
     private float mTouchRawY;
+
+    /**
+     * The delete popup and the confirmation dialog opened last. They are kept here and not in the
+     * row's holder, because rows are rebound while one of them may still be open.
+     */
+    private ListTextPopupWindow popupWindow;
+    private SelectDialog mSelectDialog;
+
+    /**
+     * Ids of the diaries whose delete request has not been answered yet. Ids are used because
+     * positions shift on removal and holders are recycled.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     private DiaryListFragment mFragment;
 
@@ -129,14 +149,99 @@
         return convertView;
     }
 
+    private boolean isDeleting(String diaryId) {
+        return mDeletingIds.contains(diaryId);
+    }
+
+    /**
+     * Marks the diary as being deleted and sends the request. When offline, only a network toast is
+     * shown and the row is not marked.
+     *
+     * @param diaryId  日记ID
+     */
+    private void deleteDiary(final String diaryId) {
+        if (!NetworkUtils.isConnect(mContext)) {
+            ToastModel.showNetworkError(mContext);
+            return;
+        }
+        // add returns false when a request for this diary is already running.
+        if (!mDeletingIds.add(diaryId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        DiaryApiRequest.diaryDraftDelete(diaryId, new RequestCallBackListener<DiaryApiBeans.DiaryListDelete>() {
+            @Override
+            public void onResponse(DiaryApiBeans.DiaryListDelete response, String contentType) {
+                // Done before the reply is looked at, so an exception below cannot leave the row
+                // locked.
+                finishDeleting(diaryId);
+                try {
+                    applyDeleteReply(response, diaryId);
+                } catch (Exception e) {
+                    // Only logged: the server may have deleted the diary already, so a failure
+                    // message could be wrong.
+                    LogUtils.d(TAG, "delete draft failed");
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Exception error) {
+                finishDeleting(diaryId);
+                showDeleteFailed();
+            }
+        });
+    }
+
+    /**
+     * Frees the row again; called for every answer, good or bad.
+     */
+    private void finishDeleting(String diaryId) {
+        mDeletingIds.remove(diaryId);
+        notifyDataSetChanged();
+    }
+
+    private void applyDeleteReply(DiaryApiBeans.DiaryListDelete response, String diaryId) {
+        if (response == null || !response.isStatusOk() || response.data == null) {
+            showDeleteFailed();
+            return;
+        }
+        // Any login value other than 1 leaves the list untouched and posts an event carrying
+        // loginTimeId and dev.
+        if (response.data.login != 1) {
+            // 不是登陆状态，展示二次登陆浮层
+            EventHelper2.getDefault().post(new ShowLoginEvent(response.data.loginTimeId, response.data.dev));
+            return;
+        }
+        removeDiary(diaryId);
+    }
+
+    private void removeDiary(String diaryId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).id, diaryId)) {
+                mDatas.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        // After the last item is deleted, a hosting DiaryDraftActivity gets onRefreshComplete; any
+        // other context gets nothing.
+        if (mDatas.size() == 0 && mContext != null && mContext instanceof DiaryDraftActivity) {
+            ((DiaryDraftActivity) mContext).onRefreshComplete();
+        }
+    }
+
+    private void showDeleteFailed() {
+        LogUtils.d(TAG, "delete draft failed");
+        Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder {
         private RelativeLayout mRlRoot;
         private TextView mTvDate, mTvTitle, mTvContent;
 
         private DiaryApiBeans.DiaryListQueryResult.Data mData;
         private int mPosition;
-        private ListTextPopupWindow popupWindow;
-        SelectDialog mSelectDialog;
 
         private View mRootView;
 
@@ -161,7 +266,13 @@
             // An empty title shows the placeholder text, and empty segments hide the content view
             // entirely instead of leaving it blank.
             mTvTitle.setText(TextUtils.isEmpty(mData.title) ? "[无标题]" : mData.title);
-            mTvDate.setText(DateUtil.formatDateTimeForDiary(mData.timeId));
+            // While the diary is being deleted, the date gives way to a progress text. It is set on
+            // every bind, so a recycled row never keeps the text of another diary.
+            if (isDeleting(mData.id)) {
+                mTvDate.setText("正在删除…");
+            } else {
+                mTvDate.setText(DateUtil.formatDateTimeForDiary(mData.timeId));
+            }
             if (TextUtils.isEmpty(mData.segments)) {
                 ViewUtils.dismiss(mTvContent);
             } else {
@@ -174,6 +285,10 @@
             mRlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A diary that is being deleted must not be opened for editing.
+                    if (isDeleting(mData.id)) {
+                        return;
+                    }
                     // Passes the draft id to the fragment, which fetches the full draft, plus the
                     // bound position, which it uses if the draft turns out deleted.
                     mFragment.toDiaryEditActivity(mData.id, mPosition);
@@ -184,7 +299,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so no ordinary click follows it.
-                    viewHolder.showPopupwindow(v, mTouchRawX, mTouchRawY, mData.id);
+                    // That also holds when the diary is being deleted and no popup is offered.
+                    if (!isDeleting(mData.id)) {
+                        showPopupwindow(v, mTouchRawX, mTouchRawY, mData.id);
+                    }
                     return true;
                 }
             });
@@ -204,8 +322,11 @@
         }
 
         public void showPopupwindow(View v, float x, float y, final String diaryId) {
-            // A new popup is built on each long press, replacing the reference to the previous
-            // one.
+            // A new popup is built on each long press. All rows share one reference, so the
+            // previous popup is closed before it is replaced.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
             popupWindow = ListTextPopupWindow.newInstance(mContext);
             popupWindow.addTextItem("删除", new View.OnClickListener() {
                         @Override
@@ -243,49 +364,7 @@
                             // The dialog closes first. When offline, only a network toast is shown
                             // and no request is sent.
                             mSelectDialog.dismissNoAnima();
-                            if (NetworkUtils.isConnect(mContext)) {
-                                DiaryApiRequest.diaryDraftDelete(diaryId, new RequestCallBackListener<DiaryApiBeans.DiaryListDelete>() {
-                                    @Override
-                                    public void onResponse(DiaryApiBeans.DiaryListDelete response, String contentType) {
-                                        try {
-                                            if ((response != null) && response.isStatusOk() && null != response.data) {
-                                                // Any login value other than 1 leaves the list
-                                                // untouched and posts an event carrying loginTimeId
-                                                // and dev.
-                                                if (response.data.login != 1) {
-                                                    // 不是登陆状态，展示二次登陆浮层
-                                                    EventHelper2.getDefault().post(new ShowLoginEvent(response.data.loginTimeId, response.data.dev));
-                                                } else {
-                                                    for (int i = 0; i < mDatas.size(); i++) {
-                                                        if (TextUtils.equals(mDatas.get(i).id, diaryId)) {
-                                                            mDatas.remove(i);
-                                                            break;
-                                                        }
-                                                    }
-                                                    notifyDataSetChanged();
-                                                    // After the last item is deleted, a hosting
-                                                    // DiaryDraftActivity gets onRefreshComplete; any
-                                                    // other context gets nothing.
-                                                    if (mDatas.size() == 0 && mContext != null && mContext instanceof DiaryDraftActivity) {
-                                                        ((DiaryDraftActivity) mContext).onRefreshComplete();
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            // Failures are only logged: the list stays unchanged
-                                            // and the user sees no message.
-                                            LogUtils.d(TAG, "delete draft failed");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(Exception error) {
-                                        LogUtils.d(TAG, "delete draft failed");
-                                    }
-                                });
-                            } else {
-                                ToastModel.showNetworkError(mContext);
-                            }
+                            deleteDiary(diaryId);
                         }
                     })
                     .onCreate();
